The family history screen takes one entry per visit: saving a relation and a disease always closes it. Someone recording several relatives has to reopen the screen for each one. Let the user store the current entry from the toolbar and stay on a cleared form for the next, with a short message saying how many have been added so far. The same checks for a missing relation or disease must apply. Once entries have been stored this way, the normal save on a blank form should simply close the screen. Saving a single entry must work as it does today.

The present `saveFamilyHistory` reads the bound `FamilyHistory`, toasts 请选择关系 if the relation is empty, then 请选择所患疾病 if the disease is empty, and otherwise posts the object on `RxBus` and calls `finishActivity()`. Posting and closing sit in the same branch, so there is no way to hand over one entry and keep the form. A family history is rarely one line, and every further relative costs another trip through the screen that opened this one.

The smallest useful split is between validating and posting on one side and deciding what happens to the screen on the other. I move the two checks and the post into `postFamilyHistory`, which returns whether an entry went out. The save action closes when it returns true; the new 继续添加 action counts the entry, clears the form and toasts the total. Both go through the same checks in the same order, so the messages cannot drift apart.

I also consider collecting entries in a list and posting them together on save. That would change the type of the event, and whoever listens for a `FamilyHistory` would have to change as well. Posting each entry as it is completed keeps the event exactly as it is. It also means that leaving with the back button after two stored entries does not lose them, which fits a message that says they have been added.

Clearing the form has to mean a new object, not blanked fields. The posted `FamilyHistory` is the very instance held by the binding, so reusing it would let the next relative overwrite the one the receiver has just been given. `resetForm` therefore creates a fresh `FamilyHistory` and sets it on the binding. `initView` already does precisely those two steps for the first entry, so it calls the same method.

The save action needs one extra rule. After storing the last relative with 继续添加, the user faces an empty form and will naturally press 保存 to finish. Under the old checks alone that would toast 请选择关系 and keep the screen open, which is confusing when everything is already stored. So when `postedCount` is above zero and both fields are empty, save just closes and posts nothing. If only one field is filled, the user has begun another entry, and the usual message for the missing one still appears. With `postedCount` at zero a blank form is still refused as it is now.

Take 父亲 with 高血压, followed by 母亲 with 糖尿病. Today the first save posts 父亲 and finishes the activity, and 母亲 needs a second visit. With the new action, 继续添加 on the first entry posts it, swaps in an empty object and toasts 已添加1条，请继续添加; then 保存 on the second entry posts it and closes. Pressing 继续添加 on both instead posts two events, toasts a count of 2 the second time, and 保存 on the blank form closes without a third event. A quick second tap on 继续添加 meets an empty relation and gets the ordinary toast, not a duplicate.

The toolbar gains its item before the existing one, so 保存 keeps its place after it. I give the new item a text label and no icon, because the one save icon used here would make the two actions hard to tell apart. It sits inside the same null check on `toolbar`, and the comment there has to speak of both items.

The visible change for the rest of the program is that one opening of this screen can now produce several events. `PersonRecordAddFragment` launches it through `newInstance()`, whose signature stays untouched. Its handling of the event is probably to add each entry to the record being built, but that still has to be checked: a subscriber that takes only the first event or keeps only the latest would drop relatives. The count is a plain field, so if the fragment is recreated it starts from zero again and a blank save is refused once more; already posted entries are unaffected, and I accept that.

A test should pin down that a single save posts one event and finishes, that a blank save on a fresh screen posts nothing and stays open, and that continuing posts one event without finishing. It should also check that the object bound after continuing is a different instance from the posted one, that a blank save then finishes without another event, and that a half-filled form after continuing is still refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a family-history entry, a relation plus a disease, in a data-bound form. initView
  * attaches an empty FamilyHistory to the binding. The toolbar save item validates the bound
- * object, posts it on the default RxBus and finishes the hosting activity.
+ * object, posts it on the default RxBus and finishes the hosting activity. The toolbar continue
+ * item validates and posts in the same way, but then clears the form for the next entry.
  */
 package com.alnelia.health.view.auxiliary;
 
@@ -26,12 +27,39 @@
 
     private FragmentAddFamilyhistoryBinding binding;
     private FamilyHistory familyHistory;
+    // Number of entries posted with the continue item since the screen was opened.
+    private int postedCount;
 
     /**
-     * Checks the relation first, then the disease, and toasts the first missing one. A complete
-     * entry is posted and the screen closes. Returning false leaves the click unconsumed.
+     * Posts a complete entry and closes the screen. A blank form also closes it once entries have
+     * been posted with the continue item. Returning false leaves the click unconsumed.
      */
     private boolean saveFamilyHistory(MenuItem item) {
+        if ((postedCount > 0 && isFormBlank()) || postFamilyHistory()) {
+            finishActivity();
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts a complete entry and keeps the screen open with an empty form for the next one.
+     */
+    private boolean continueFamilyHistory(MenuItem item) {
+        if (postFamilyHistory()) {
+            postedCount++;
+            resetForm();
+            showToast("已添加" + postedCount + "条，请继续添加");
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the relation first, then the disease, and toasts the first missing one. Returns true
+     * when the entry was complete and has been posted.
+     */
+    private boolean postFamilyHistory() {
         familyHistory = binding.getFamilyHistory();
         if (TextUtils.isEmpty(familyHistory.getRelation())) {
             showToast("请选择关系");
@@ -39,16 +67,29 @@
             showToast("请选择所患疾病");
         } else {
             RxBus.getDefault().post(familyHistory);
-            finishActivity();
+            return true;
         }
 
         return false;
+    }
+
+    private boolean isFormBlank() {
+        FamilyHistory current = binding.getFamilyHistory();
+        return TextUtils.isEmpty(current.getRelation()) && TextUtils.isEmpty(current.getDisease());
     }
 
     public static FamilyHistoryAddFragment newInstance() {
         FamilyHistoryAddFragment fragment = new FamilyHistoryAddFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Binds a new object each time, because a posted entry now belongs to its receiver.
+     */
+    private void resetForm() {
+        familyHistory = new FamilyHistory();
+        binding.setFamilyHistory(familyHistory);
     }
 
     @Override
@@ -61,8 +102,7 @@
         binding = DataBindingUtil.bind(rootView);
         // Starts with an empty entry. The fragment is also bound as the layout's handler so the
         // layout can call back into it.
-        familyHistory = new FamilyHistory();
-        binding.setFamilyHistory(familyHistory);
+        resetForm();
         binding.setFamilyHistoryFragment(this);
     }
 
@@ -71,8 +111,12 @@
         super.onActivityCreated(savedInstanceState);
 
         setToolbarTitle("家族史");
-        // The save item exists only when the base class provides a toolbar.
+        // The continue and save items exist only when the base class provides a toolbar.
         if (null != toolbar) {
+            MenuItem continueMenu = toolbar.getMenu().add("继续添加");
+            continueMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            continueMenu.setOnMenuItemClickListener(menuItem -> continueFamilyHistory(menuItem));
+
             MenuItem checkContinueMenu = toolbar.getMenu().add("保存");
             checkContinueMenu.setIcon(R.drawable.jkzd_save_blue);
             checkContinueMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
